The adapter already decides whether each driver in the list may be picked, but it only ever uses that decision to choose the marker image. The driver-choosing screens can therefore only tell a real choice from a greyed-out row by repeating the rule themselves: carrier state, the canChoose flag, certification status and whether this is the order screen. Any copy of that rule can drift from what the row shows. The adapter should be able to answer "may this driver be picked?", for a bean or for a list position, using exactly the rule behind the image.

When showChoose is on, convert makes the choose marker visible, copies the bean's selected flag onto it and picks one of two images, car_selector or btn_notchoose. The choice comes from a nested conditional. In carrier state 2 only item.isCanChoose() counts. In any other state, isOrder being true means only driver_status 1 gets the selectable image. With isOrder false, driver_status 1 or 2 does. That rule is the whole meaning of "selectable", but it is buried inside the image assignment, and nothing outside convert can ask for it.

The caller that turns on both setShowChoose(true) and setOrder(true) is the order's change-driver screen, which probably toggles isSelected on tap. To refuse a tap on a greyed-out row, it would have to rebuild the same three-way rule from the bean. If that copy and the adapter ever disagree, a driver drawn with btn_notchoose could still be picked, or the other way round. The adapter already holds isOrder, so it is the natural owner of the answer.

My plan is to move the rule into a public method on the adapter, isSelectable(MyDriverBean.ListBean item), and let convert call it to pick the image. The image and the answer then come from one expression and cannot diverge. I also want an overload taking a position, because item click callbacks deliver positions. It uses the base adapter's getItem, which probably returns null for an index outside the data. In that case the overload returns false rather than throwing, since a missing row is certainly not pickable. I considered exposing a computed flag on the bean instead, but the rule depends on isOrder, which belongs to the adapter and not the bean. Storing it on the bean would also go stale whenever setOrder changes after binding.

Here is how the two versions behave for the same inputs. A bean with carrier_state 0 and driver_status 2, bound with isOrder true, gets btn_notchoose today through the inner isOrder branch. After the change, isSelectable returns false for it, and convert picks btn_notchoose from that result. The same bean with isOrder false gets car_selector today. After the change isSelectable returns true and the image is the same. A bean in carrier state 2 with canChoose false gets btn_notchoose whatever its driver_status, and isSelectable returns false for it. Status 3 outside carrier state 2 stays not selectable in both modes.

The method reads isOrder when it is called, not when the row was bound. A caller that changes setOrder without rebinding could therefore get an answer that differs from the image on screen. That mismatch already exists today between the flag and the images, and none of the current callers change the flag after setting it. The method also ignores showChoose on purpose. It describes whether the driver qualifies, not whether the marker is shown, and a caller that never shows the marker will simply never call it.

Other things stay as they are. The marker is still shown, and setSelected still mirrors item.isSelected(), in the same order. The badge, the carrier-state label, the plate formatting and the showNoMore field are unaffected, and the constructor and existing setters keep their signatures. The caller-facing surface only grows by the two isSelectable methods.

Two comments have to follow the rule. The header says the selection image reflects whether the driver may be picked, and should now say that callers can ask the same question. The isOrder field comment describes the rule and should point at isSelectable as the place it is applied. The examples that sat inside the old nested branch belong on the new method, together with the Chinese markers for the order-screen and certified-or-pending cases.

A test should cover the four combinations of carrier state 2 versus other states, with isOrder true and false. It should check driver_status 1, 2 and 3, and canChoose true and false under carrier state 2. It should pin down that the position overload returns false for -1 and for the data size. It should also show that, for each bean, the image set in convert is car_selector exactly when isSelectable returns true.

@@ -3,6 +3,8 @@
  * certification badge and transport-state label. With showChoose on, a selection marker shows, and
  * its image reflects whether the driver may be picked. That rule depends on the carrier state, on
  * the bean's canChoose flag and on isOrder, which the caller sets through setOrder before binding.
+ * Callers can ask the same question through isSelectable, for a bean or for a list position, so a
+ * tap on a row drawn as not choosable can be refused with exactly the rule behind the image.
  */
 package com.drametro.oillogistics.adapter.cardriver;
 
@@ -24,7 +26,7 @@
     private boolean showChoose;
     /**
      * When true, drivers outside carrier state 2 are selectable only with driver_status 1; when
-     * false, status 1 or 2 qualifies.
+     * false, status 1 or 2 qualifies. The rule itself is applied in isSelectable.
      */
     private boolean isOrder;
 
@@ -42,6 +44,32 @@
 
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
+    }
+
+    /**
+     * Whether the driver may be picked. In carrier state 2 only the bean's canChoose flag decides.
+     * In every other state the rule depends on isOrder: for example, driver_status 2 in carrier
+     * state 0 is not selectable on the order screen but is selectable elsewhere, and status 3 is
+     * not selectable in both cases. The same answer picks the marker image in convert.
+     */
+    public boolean isSelectable(MyDriverBean.ListBean item) {
+        if (item.getCarrier_state() == 2) {
+            return item.isCanChoose();
+        }
+        if (isOrder) { //下单页面筛选判断逻辑
+            return item.getDriver_status() == 1;
+        }
+        //认证通过或认证中可选
+        return item.getDriver_status() == 1 || item.getDriver_status() == 2;
+    }
+
+    /**
+     * Same as isSelectable for the bean at the given position; a position with no bean is not
+     * selectable.
+     */
+    public boolean isSelectable(int position) {
+        MyDriverBean.ListBean item = getItem(position);
+        return item != null && isSelectable(item);
     }
 
     @Override
@@ -115,33 +143,8 @@
         if (showChoose ) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setSelected(item.isSelected());
-            // In carrier state 2 only the bean's canChoose flag decides. In every other state the
-            // rule depends on isOrder.
-            if( item.getCarrier_state() == 2){
-                if (item.isCanChoose()){//可选
-                    imageView.setImageResource(R.drawable.car_selector);
-                }else {
-                    imageView.setImageResource(R.mipmap.btn_notchoose);
-                }
-            }else {
-                // For example, driver_status 2 in carrier state 0 gets the not-choose image on the
-                // order screen but the selectable image elsewhere. Status 3 gets the not-choose
-                // image in both cases.
-                if (isOrder){ //下单页面筛选判断逻辑
-                    if (item.getDriver_status() == 1) {
-                        imageView.setImageResource(R.drawable.car_selector);
-                    }else  {
-                        imageView.setImageResource(R.mipmap.btn_notchoose);
-                    }
-                }else {
-                    if (item.getDriver_status() == 1 || item .getDriver_status() == 2){//认证通过或认证中可选
-                        imageView.setImageResource(R.drawable.car_selector);
-                    }else {//其他不可选
-                        imageView.setImageResource(R.mipmap.btn_notchoose);
-                    }
-                }
-
-            }
+            // The image follows isSelectable, so what the row shows and what callers are told agree.
+            imageView.setImageResource(isSelectable(item) ? R.drawable.car_selector : R.mipmap.btn_notchoose);
         }
 
     }
